Pages pulled from the response cache are trusted blindly. Each body is cast to a list of string maps without any check, so a number or boolean in a record, or a list element that is not an object at all, lands in the caller's iterator and only fails later, far from the request, as a class cast error. A malformed body also escapes as whatever unchecked error the JSON parser throws. A query should hand callers only records whose keys and values really are strings. A page that cannot be read that way should fail the query with the usual CommException.

The query method asks the cache for page -1 and then pages 0 up to fileSize - 1. Each body goes through convert, which parses the body as a raw List and casts it to List<Map<String, String>> under @SuppressWarnings("unchecked"). The cast is erased at runtime, so nothing is checked. Whatever the JSON parser builds goes straight into BigDataIteration.append: numbers, booleans, nested objects, or elements that are not maps at all.

The damage shows up later, at the caller. A caller like the SNMP proxy iterates Map<String, String> records. The first time it assigns a value to a String, the compiler-inserted cast runs and throws ClassCastException. By then the request is over, the page index is unknown, and the cache entry may already be deleted. The same happens when a list element is itself a list or a scalar: next() hands back something that is not a map. A body the parser cannot read at all has a different problem. It escapes query as whatever runtime exception JsonUtil throws, not as the CommException the method declares and callers handle.

Take the body [{"name":"ifIndex","value":3}]. Today the iterator stores a map whose "value" entry is an Integer 3, typed as a String, and the caller's String v = map.get("value") blows up. I want the record to arrive as name → "ifIndex", value → "3". Take the body [["a"]] instead. Today a List sits in the iterator where a Map is promised. I want the query to stop at that page with CommException(ECommErrorCode.REST_ERR, CommException.REST_ERR), the same error a non-200 page gives, with a log line naming the UUID and fileIndex.

I keep the fix inside convert, because that is the only place a body becomes records. convert gains the UUID and page index as parameters, so its errors can say which page was bad. query passes -1 for the probe page and i inside the loop. The loop bounds, the order of requests and the use of queryHelp stay as they are. convert is private and has no other callers, so changing its signature touches nothing outside the class.

Inside convert, the parse result is taken as List<?> and each element is checked with instanceof Map. Elements that pass are copied into a fresh LinkedHashMap<String, String> by a small helper. Keys go through String.valueOf. Null values stay null, and every other value becomes String.valueOf(value). Any element that is not a Map, including a null element, is logged with its type and turned into the REST_ERR CommException. A RuntimeException from JsonUtil.parseJsonToJava is caught, logged with the UUID, page index and message, and rethrown as the same CommException. The error code and message text are the ones queryHelp already uses, so callers see one kind of failure whether the transport or the content went wrong.

I considered rejecting records whose values are not plain strings instead of converting them. That would turn pages that work today for callers who never read the odd field into hard failures. Converting with String.valueOf never rejects a record that today's code accepts. Records that already hold only strings come out equal to what the parser produced, with the same keys and values. For nested objects or arrays, String.valueOf gives the Java string form of the parsed structure, not JSON text. That is still a String, which is what the type promises. Reproducing JSON would need a serializer call whose exact name I would be guessing, so I leave it out.

LinkedHashMap keeps the iteration order of the parsed map, so any order the parser preserved survives the copy. If the parser returns null, for example for a literal null body, the page is treated as having no records. The loop runs over an empty list and convert returns an empty ArrayList. Today that null would go straight into append, which probably does not expect it. Returning a fresh, mutable, empty list is the least surprising thing to pass in.

Catching RuntimeException around the parse is deliberately narrow. It wraps only the one call into the JSON library, whose failure types this class does not control. It does not wrap the checks that follow, which throw CommException themselves. The original convert declared no checked exceptions, so parseJsonToJava throws none, and the catch cannot swallow anything checked. I keep the explicit cast to List<?> on the parse result so the code compiles whichever way the library types its return.

One behaviour stays the same and is worth stating. Pages appended before a bad page remain in the iterator, just as they do today when a later request returns a non-200 status. The query still aborts at the first failing page. Callers that delete the cache entry after query keep doing so exactly as before, since deleteBdi is untouched. The existing test expects query("no-such-id", …, 1) to throw. It still gets its CommException from queryHelp before convert is ever reached.

The comments need matching updates. The class header says each body is parsed as a JSON list of string maps and appended. It will now say that every object is copied into a map of strings, and that a body that is not such a list fails the query like a failed request. The @throws line on query gains the content case. The new convert and its helper get short Javadoc in the same mixed style as queryHelp, reusing its Chinese parameter wording where it fits. The imports grow by ArrayList, Collections and LinkedHashMap. Collections is used for the empty fallback, and the other two for the copies.

A test should pin the conversion and the rejection separately. A page body with a numeric and a boolean value should yield records whose values are "3" and "true", with keys intact and nothing thrown. A record with a null value should keep the key with a null value. A body like [1, 2] or [["a"]] should make query throw CommException with the REST_ERR code. A body that is not JSON at all should do the same rather than leak a parser exception. A page whose body is the literal null should add no records and not fail. A multi-page run where only the second page is malformed should throw, yet leave the probe page's records in the iterator, matching how transport failures already behave.

@@ -2,8 +2,9 @@
  * Pulls a cached result from a REST service page by page into a caller's BigDataIteration, and
  * deletes that cache entry on request. query asks for fileIndex -1 first and then 0 up to fileSize
  * - 1, each through queryHelp. queryHelp builds the path from the escaped UUID and fails on any
- * status other than 200. Each response body is parsed as a JSON list of string maps and appended
- * to the iterator.
+ * status other than 200. Each response body is parsed as a JSON list of objects; every object is
+ * copied into a map of strings before it is appended to the iterator, and a body that is not such a
+ * list fails the query with the same error as a failed request.
  */
 package com.ralledor.col.cbb.protocol.bigdata;
 
@@ -17,6 +18,9 @@
 import com.ralledor.col.cbb.protocol.exception.CommException;
 import com.ralledor.col.cbb.protocol.exception.ECommErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,7 @@
      *         LOGGER.info("query(): result bigData is: {}", queryResult.toString);
      *         <br>
      *         } <br>
-     * @throws CommException 查询异常
+     * @throws CommException 查询异常, or a page body that is not a JSON list of objects
      */
     public static void query(final String bdiUuid, BigDataIteration<Map<String, String>> result,
         int fileSize) throws CommException {
@@ -63,19 +67,65 @@
         }
         // 先查询一次 -1, 可以判断页面是否有数据
         String tStr = queryHelp(bdiUuid, -1);
-        result.append(convert(tStr));
+        result.append(convert(bdiUuid, -1, tStr));
         // 一般情况下以索引文件大小为界限
         for (int i = 0; i < fileSize; i++) {
             // 每次都是用同样的url 获取测量值分段后的数据
             tStr = queryHelp(bdiUuid, i);
-            result.append(convert(tStr));
+            result.append(convert(bdiUuid, i, tStr));
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> convert(String str) {
-        // The body is parsed as a raw List and cast, so element types are not checked here.
-        return (List<Map<String, String>>) JsonUtil.parseJsonToJava(str, List.class);
+    /**
+     * Parses one page body into records. A body that parses to null counts as a page without
+     * records. Every element must be a JSON object; its keys and non-null values are turned into
+     * strings so the iterator only ever holds string maps.
+     *
+     * @param bdiUuid 请求uuid, only used for the error log
+     * @param fileIndex 文件索引, only used for the error log
+     * @param str 响应内容
+     * @return records of the page
+     * @throws CommException the body is not a JSON list or holds an element that is not an object
+     */
+    private static List<Map<String, String>> convert(final String bdiUuid, int fileIndex, String str)
+        throws CommException {
+        List<?> rows;
+        try {
+            rows = (List<?>) JsonUtil.parseJsonToJava(str, List.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("parse bid page failed. bdi={}, fileIndex={}, error msg: {}", bdiUuid, fileIndex,
+                e.getMessage());
+            throw new CommException(ECommErrorCode.REST_ERR, CommException.REST_ERR);
+        }
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        List<Map<String, String>> records = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                LOGGER.error("unexpected record in bid page. bdi={}, fileIndex={}, record type: {}", bdiUuid,
+                    fileIndex, row == null ? "null" : row.getClass().getName());
+                throw new CommException(ECommErrorCode.REST_ERR, CommException.REST_ERR);
+            }
+            records.add(toRecord((Map<?, ?>) row));
+        }
+        return records;
+    }
+
+    /**
+     * Copies one JSON object into a string map, keeping its iteration order. Null values stay null,
+     * any other value is turned into its string form.
+     *
+     * @param row 解析后的JSON对象
+     * @return 字符串记录
+     */
+    private static Map<String, String> toRecord(Map<?, ?> row) {
+        Map<String, String> record = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            record.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return record;
     }
 
     /**
